The cooldown and world-rule tests stop at the first chat line. Nobody checks that a player refused for cooldown actually stays where he is. Nobody checks that a whitelisted teleport really lands. And the case where a cooldown has run out is never exercised: a player whose 60 seconds are over should get the normal countdown, land, and start a new cooldown. Without these cases, a refusal that still moves the player, or a cooldown that never expires, would pass the suite unnoticed. The tests should follow these paths through to where the player ends up.

In `cooldownRefusesWithTheSecondsLeftRoundedUp`, Dan's cooldown start is placed 500 ms in the past. The test runs `/rtp` as Dan and asserts only that he is told "can teleport again in 60 seconds." It never checks Dan after that, and its only ticks come later, for Oscar. So the test does not show whether the refusal also stopped the teleport or only printed a message. The same test then shows op Oscar passing a fresh cooldown. The opposite case, a non-op whose cooldown has run out, is missing entirely.

In `worldRulesWhitelistWinsOverBlacklist`, the comment says the whitelist wins for `world` "so its teleport starts". The only evidence is the "Looking for a safe place..." line in Wes's chat. The test does not tick, so it never checks that Wes arrives anywhere. Wes is joined without keeping the returned `Player`, so his position cannot be read at present.

These are gaps in coverage, not in the plugin, so the work is adding assertions and one case. I want to follow each path to its end state: position, world and cooldown. These are read the same way the other tests already read them, through `getLocation()`, `getWorld().getName()`, `assertInRadius` and `api().getCooldownRemainingMillis`. I avoid asserting any chat text that the file does not already show. This keeps the new checks as sure as the existing ones.

For Dan, I tick 105 times after the refusal. That is the same count the first test uses for a full countdown plus teleport. Then I assert that his X is still 0.5, the block centre a player joins at per the first test, and that he is still in `world`. I also assert that his cooldown is still running: remaining millis greater than 0. The start was only half a second ago, so roughly 59.5 s should remain. Testing against 0 rather than 59000 keeps the check safe if the test machine is slow.

For the expired cooldown I add a separate test for a new non-op player, Gus. Each test in this file joins fresh players, so Gus cannot collide with anyone. I put his cooldown start 61000 ms in the past rather than exactly 60000. At exactly 60 s the result hinges on whether the plugin compares with strict or inclusive bounds, and this test is about a plainly expired cooldown, not that boundary. Because his cooldown is over, he must get the same first line Alice gets, "[YuRTP] Looking for a safe place...". After 105 ticks he must lie in the 500 to 2000 radius, and the on-teleport echo must read "[Server] start Gus world Gus", matching Alice's pattern. Finally his cooldown must be fresh again, more than 59000 ms, as the first test checks for Alice. That also confirms the stale map entry was replaced rather than kept.

For Wes, I capture the `Player` from `join("Wes", true)`. After the existing chat-list and "Missing message" assertions I tick 5 times, since Wes is op and skips the countdown as Olga does. Then I assert that he is in `world` and within the radius. The extra ticks come after the chat assertions on purpose. Ticking earlier would add the arrival line to `sentTo("Wes", mark)` and break the exact list the test already pins down.

On example values: today Dan's test ends right after the refusal line, and whatever happens to Dan afterwards goes unchecked. With the new lines, a refusal that still teleported him would move his X from 0.5 to somewhere 500 or more blocks out and fail the check. For Gus, the old file has no case at all. The new one fails if the plugin kept refusing with a leftover cooldown: his first line would then be the "can teleport again" text rather than "Looking for a safe place...".

Nothing existing is loosened or reordered. Every current assertion stays, and the comment about the whitelist starting the teleport stays true. The new checks only confirm that the teleport also finishes.

@@ -167,6 +167,12 @@
         int mark = mark();
         run("as Dan /rtp");
         assertEquals(List.of("[YuRTP] Dan can teleport again in 60 seconds."), sentTo("Dan", mark));
+        // The refusal starts no countdown: after a full countdown's worth of ticks Dan is still at
+        // the block centre he joined at, and his cooldown keeps running.
+        ticks(105);
+        assertEquals(0.5, dan.getLocation().getX());
+        assertEquals("world", dan.getWorld().getName());
+        assertTrue(api().getCooldownRemainingMillis(dan.getUniqueId()) > 0);
 
         Player oscar = join("Oscar", true);
         // Op Oscar passes despite a cooldown started just now.
@@ -177,8 +183,24 @@
     }
 
     @Test
+    void anExpiredCooldownLetsThePlayerTeleportAgain() {
+        Player gus = join("Gus", false);
+        // Started 61 s ago, the 60-second cooldown is over, so Gus goes through the usual
+        // countdown instead of being refused.
+        plugin.getCooldowns().put(gus.getUniqueId(), System.currentTimeMillis() - 61000);
+        int mark = mark();
+        run("as Gus /rtp");
+        assertEquals(List.of("[YuRTP] Looking for a safe place..."), sentTo("Gus", mark));
+        ticks(105);
+        assertInRadius(gus.getLocation());
+        assertTrue(since(mark).contains("[Server] start Gus world Gus"));
+        // The finished teleport starts a fresh cooldown in place of the old entry.
+        assertTrue(api().getCooldownRemainingMillis(gus.getUniqueId()) > 59000);
+    }
+
+    @Test
     void worldRulesWhitelistWinsOverBlacklist() throws Exception {
-        join("Wes", true);
+        Player wes = join("Wes", true);
         // A blacklisted world gives the disabled text.
         configure("world-blacklist: [world_nether]\n");
         int mark = mark();
@@ -192,5 +214,9 @@
                 "[YuRTP] Random teleport is not allowed in that world.", "[YuRTP] Looking for a safe place..."),
                 sentTo("Wes", mark));
         assertFalse(since(mark).contains("Missing message"));
+        // Op Wes skips the countdown, so the whitelisted teleport lands within 5 ticks, in world.
+        ticks(5);
+        assertEquals("world", wes.getWorld().getName());
+        assertInRadius(wes.getLocation());
     }
 }
